The forum message test shows that tapping an unread answer notice flips it to read, but only on the list that is already on screen. If the read mark never outlived that screen, members would find old notices unread again at their next login and nothing here would fail. Please cover that: a member who has opened a notice, logs out and logs back in should find the same notice still read, on a freshly loaded message list. The existing checks on the answer notice and on the like should keep everything they verify today.

The message list is currently covered from two sides: a member follows an unread answer notice to its question, and a question's owner finds another member's like. For the first, the comment above the captured list states the limit openly: the wait re-reads that same list, so it passes only if the tap updates the bean in place. That is a fair check of the screen, but it says nothing about what the member sees once the screen is gone.

The gap is easiest to see with the flag's values. Notice 1 starts with a read flag of 0, and the tap turns it to 1 on the bean the adapter already holds. Suppose the app set that 1 locally and the mark were never stored. The present wait would still be satisfied, while the member's next login would load the notice with 0 again. With the new case, that reloaded 0 meets an expected 1 and the test fails. When the mark is kept, the reloaded bean carries 1 and the test passes.

I want this as a case of its own rather than as a tail on the answer notice test. That test is about reaching the right question, and a failure there should keep pointing at navigation or at the in-place update. A separate name says directly that the read state was lost between logins. The cost is a repeated tap and wait, which I accept because the new case needs its own proof that the notice was unread before and read afterwards.

Logging out and in is the right boundary, and the file already relies on it: the like scenario calls UserManager.logout() before signing in as the question's owner. Reopening the message screen within one session would be shorter, but it would leave room for state held by the session to make the notice look read. Going through a new login is also what a member really does, so the assertion describes something they would notice.

A weak version of this test could pass for the wrong reason. If the second list somehow handed back the bean that was tapped, its flag would be 1 simply because the tap had set it. So I also assert that the reloaded notice is not the same object as the tapped one, which needs the assertNotSame import. Together the two assertions pin down that a newly loaded bean for notice 1 carries the read flag.

The notice has to be looked up again by id after the second login. Reusing the first index would assume the order is unchanged, and a list that puts unread notices first would be free to move a read one. Finding it by id 1 in each list keeps the test indifferent to ordering, in line with the file's own description that rows are located by bean fields.

One step matters for sequence: the tap also starts the question screen. I launch AnswerDetailsActivity before logging out, so that the next started screen to be picked up is the message list and not a leftover. launchStarted probably takes started screens in order, so skipping this could make the second login fail for an unrelated reason. It also has to be checked that the flag turns 1 only once the server has accepted the mark; if the app flips it earlier, the logout could overtake the request, and the test would need a firmer point to wait on.

Opening the messages would now be spelled out four times: log in, tap ivMyMsg, launch MessageActivity, wait for rows. Both existing tests already repeat those steps with only the phone number differing, so I move them into one private helper that takes the number and returns the list. The password, the tapped view, the activity and the wait on a non-empty list are the same as before, so neither existing test loses a step. The helper assigns main just as the tests do now.

The descriptions have to follow. The header says the list is covered in two ways and should say three, with a sentence on the new login, and the class comment should mention that the notice stays read. I leave the like notice out of the new case: whether tapping a like marks it read is a separate question, and guessing at that behaviour would weaken a test whose point is one clear promise.

@@ -1,12 +1,14 @@
 /*
- * Covers the forum message list in two ways. The first test taps an unread answer notice and
+ * Covers the forum message list in three ways. The first test taps an unread answer notice and
  * follows it to the question. The second has one member like another member's question. It then
  * logs out, logs in as the question's owner, and finds the like both in the messages and in the
- * like list. Rows are located by bean fields, and waits poll the adapter data.
+ * like list. The third taps the answer notice, logs the member out and in again, and finds the
+ * notice still read. Rows are located by bean fields, and waits poll the adapter data.
  */
 package com.ixratia.elearning.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,15 +23,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The member opens the forum messages from the Mine tab; tapping an unread answer notice marks it read and opens the question; a like of their question reads as a like. */
+/** The member opens the forum messages from the Mine tab; tapping an unread answer notice marks it read and opens the question; the notice stays read after a new login; a like of their question reads as a like. */
 public class MessagesTest extends AnswerTestCase {
     @Test
     public void answerNoticeIsReadAndOpensTheQuestion() {
-        main = startLoggedIn("13900000023", "a123456");
-        tap(main.findViewById(R.id.ivMyMsg));
-        MessageActivity messages = launchStarted(MessageActivity.class);
-        RecyclerView list = messages.findViewById(R.id.mRvList);
-        waitFor("the messages", () -> !data(list).isEmpty());
+        RecyclerView list = messagesOf("13900000023");
         // The wait below re-reads this captured list, so it only passes if the tap updates that
         // same bean in place.
         java.util.List<MessageListBean> shown = data(list);
@@ -58,10 +56,7 @@
         // Logging out before the second login ensures the message list belongs to the question's
         // owner, not the liker.
         UserManager.logout();
-        main = startLoggedIn("13900000025", "a123456");
-        tap(main.findViewById(R.id.ivMyMsg));
-        RecyclerView list = launchStarted(MessageActivity.class).findViewById(R.id.mRvList);
-        waitFor("the messages", () -> !data(list).isEmpty());
+        RecyclerView list = messagesOf("13900000025");
         // The like notice is found by its sender's member id, 26, rather than by its position.
         int like = indexOf(MessagesTest.<MessageListBean>data(list), m -> m.getFromMemberId() == 26);
         assertEquals("点赞了你的动态", ((android.widget.TextView) row(list, like, R.id.tvTxt)).getText().toString());
@@ -72,4 +67,34 @@
         RecyclerView liked = likes.findViewById(R.id.mRvList);
         waitFor("the like among the likes", () -> MessagesTest.<AnswerListBean>data(liked).stream().anyMatch(m -> m.getQuestionId() == 5));
     }
+
+    @Test
+    public void aReadNoticeIsStillReadAfterLoggingBackIn() {
+        RecyclerView list = messagesOf("13900000023");
+        java.util.List<MessageListBean> shown = data(list);
+        int notice = indexOf(shown, m -> m.getId() == 1);
+        assertEquals(0, shown.get(notice).getHasRead());
+        tap(row(list, notice));
+        waitFor("the notice to be read", () -> shown.get(notice).getHasRead() == 1);
+        // The tap also starts the question; it is launched here so that the message list is the
+        // next started screen after the new login.
+        launchStarted(AnswerDetailsActivity.class);
+
+        UserManager.logout();
+        java.util.List<MessageListBean> reloaded = data(messagesOf("13900000023"));
+        // The notice is looked up again by id, since reading it may have moved it in the list.
+        MessageListBean again = reloaded.get(indexOf(reloaded, m -> m.getId() == 1));
+        // The flag must come from a newly loaded bean, not from the one the tap updated in place.
+        assertNotSame(shown.get(notice), again);
+        assertEquals(1, again.getHasRead());
+    }
+
+    /** Logs the member in, opens the messages from the Mine tab and waits for the rows. */
+    private RecyclerView messagesOf(String mobile) {
+        main = startLoggedIn(mobile, "a123456");
+        tap(main.findViewById(R.id.ivMyMsg));
+        RecyclerView list = launchStarted(MessageActivity.class).findViewById(R.id.mRvList);
+        waitFor("the messages", () -> !data(list).isEmpty());
+        return list;
+    }
 }
